isAtTop gives wrong answers for lists whose first item does not rest at the very edge. An AdapterView with top padding is reported as not at its top when it is, and as at its top once scrolled by exactly that padding. A RecyclerView with top padding or item decorations still counts as at the top after a partial scroll. A staggered grid is recognised only when its first item is in span 0. Callers use this answer to decide who takes a drag, so it should be true whenever the first item is at or below its normal resting place, and false once it has scrolled above it.

The question isAtTop has to answer is whether the first item still sits where the list puts it when nothing has been scrolled. The present checks for item lists each guess that resting place, and each guess is too simple. The AdapterView check wants the first child's top to be exactly 0. The RecyclerView checks want the first child's top to be at least its own top margin. Neither looks at the padding of the list itself, and both RecyclerView branches also ignore space added by item decorations.

The AdapterView case fails in both directions. Take a list with a top padding of 20 and no scroll: getFirstVisiblePosition gives 0 and the first child's top is 20. The present condition compares 20 with 0 and leaves ret false, although the list is at its top. Scroll it by 20 pixels and the child's top becomes 0, so if the item is still the first visible one the check now says true, at a moment when the list has really moved. With the comparison made against the resting top, 20 passes and 0 fails.

The RecyclerView case errs only towards saying yes. Suppose a padding of 20, a decoration inset of 4 above the item and a topMargin of 8. The item rests with its top at 32. The present test asks whether 32 is at least 8, which is true, but it stays true all the way down to a top of 8, so up to 24 pixels of scroll go unnoticed while position 0 still counts as visible. The new test takes the inset and the margin off and compares with the padding: 32 gives 20 and passes, and after 3 pixels of scroll 29 gives 17 and fails.

This matters because the answer steers touch handling. The custom scroll view that owns a checker uses isAtTop when it decides whether to take a vertical drag, next to its own scroll position. A false no means the drag may never be handed over for a padded list, and a false yes means it may be taken away while the inner list still has a little distance to go. Several screens and fragments supply their list through the provider interface, so the correction belongs in the checker and not in each of them.

For RecyclerView I let the layout manager tell me the decorated top, since getDecoratedTop already subtracts the inset that decorations put above the item. The margin is not part of that value, so I still subtract it by hand, as the present code in effect does by comparing against it. What remains is the outer edge of the item, and that edge has to be at or below getPaddingTop. When there is no padding and no inset this reduces to the comparison used today, so plain lists keep their answers.

The linear and staggered branches hold the same margin arithmetic twice. If I corrected both copies in place they would have to stay in step from then on, so I put the rule in one small helper, isItemAtRestingTop, and call it from both. The comment with the worked numbers moves there too, with the padding and the inset included, because its present form states a rule that no longer holds.

The staggered branch has a second gap. It asks findFirstVisibleItemPositions for an array and then reads only element 0. Nothing guarantees that the first item is placed in span 0; in a right-to-left layout it probably goes to the last span. For a three-span grid whose spans report 2, 1 and 0, the present check sees 2 and says the grid is not at the top, even at rest. Looking for position 0 in any element answers yes to that part, and the resting-place test on the first child then decides. Empty spans report a negative position and never match.

For AdapterView I use getListPaddingTop when the view is an AbsListView. That value is the padding the list really lays its children out with, and it can include room for the selector on top of the view's own padding. Comparing with getPaddingTop alone could then accept a small scroll. Other adapter views have no such method, so they fall back to getPaddingTop, which is the best common answer available.

I also loosen the AdapterView comparison from equality to at least the resting top. A short list that stacks its items from the bottom has its first child well below the edge, and there is nothing above it to scroll to, so yes is the right answer there. It brings the check in line with the RecyclerView branches, which already accept a first item that sits lower than expected. This is a visible difference for such lists, and it is intended.

An alternative is to ask every view whether it can scroll up, through the platform's canScrollVertically. It is shorter, but it hands the whole decision to each widget's scroll range reporting, and some widgets or subclasses may answer in ways callers here do not expect. It would also probably change the result for unusual layouts, such as reversed ones, which this work has no reason to touch. Correcting the resting place keeps the existing structure and confines the difference to the cases that are wrong now.

Some behaviour should stay as it is. An adapter view without children still counts as at the top, as does an empty staggered grid, and a target that cannot be resolved is not touched by any of this. The casts to MarginLayoutParams remain as they are. The helpers are private, so no caller has to change, and isAtTop gains a short description of what being at the top means for lists, since that is the part that was unclear.

Tests should pin the boundary on both sides. For a ListView with padding 20, a first child at 20 is at the top and one at 19 or 0 is not; with no padding, 0 still passes. For a RecyclerView with padding, inset and margin, the item at its resting top passes and one pixel less fails, in a linear and in a staggered layout. A staggered grid with position 0 outside span 0 should pass at rest, and one where no span reports 0 should fail.

@@ -47,6 +47,12 @@
         return scrollableProvider.getScrollableView();
     }
 
+    /**
+     * Whether the current target is at its top. For AdapterView and RecyclerView this means the
+     * first item rests where the list lays it out, or lower, so top padding, item decorations and
+     * margins are not mistaken for scrolling. A list without children counts as at the top; a
+     * missing target does not.
+     */
     public boolean isAtTop() {
         boolean ret;
         View scrollableView = resolveScrollable();
@@ -89,36 +95,53 @@
                     return true;
                 }
 
-                if(firstVisibleItemPosition == 0) {
-                    // At top means the first item is showing and has not moved above its own top
-                    // margin: with topMargin 8, a top of 8 passes, and after 3 pixels of scroll a
-                    // top of 5 fails.
-                    int marginTop = ((ViewGroup.MarginLayoutParams)firstChild.getLayoutParams()).topMargin;
-                    if (firstChild.getTop() >= marginTop) {
-                        return true;
-                    }
+                if(firstVisibleItemPosition == 0 && isItemAtRestingTop(recyclerView, firstChild)) {
+                    return true;
                 }
             }
             else {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
 
-                // Passing null lets the manager allocate the array; only span 0's first visible
-                // item is checked.
+                // Passing null lets the manager allocate the array, which holds the first visible
+                // position of each span.
                 int[] firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
                 View firstChild = recyclerView.getChildAt(0);
                 if (firstChild == null) {
                     return true;
                 }
 
-                if (firstVisibleItemPosition[0] == 0) {
-                    int marginTop = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin;
-                    if (firstChild.getTop() >= marginTop) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return ret;
+                if (containsFirstItem(firstVisibleItemPosition) && isItemAtRestingTop(recyclerView, firstChild)) {
+                    return true;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether position 0 is the first visible item of any span. The first item need not be in span
+     * 0, and a span without items reports a negative position, which never matches.
+     */
+    private static boolean containsFirstItem(int[] firstVisibleItemPositions) {
+        for (int position : firstVisibleItemPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first item has not moved above the place where the list lays it out. That place
+     * is the top padding, plus the inset of item decorations, plus the item's top margin: with
+     * padding 20, inset 4 and topMargin 8, a top of 32 passes, and after 3 pixels of scroll a top
+     * of 29 fails.
+     */
+    private static boolean isItemAtRestingTop(RecyclerView recyclerView, View firstItem) {
+        int marginTop = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        // The decorated top has the inset taken off already, but not the margin.
+        int outerTop = recyclerView.getLayoutManager().getDecoratedTop(firstItem) - marginTop;
+        return outerTop >= recyclerView.getPaddingTop();
     }
 
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
@@ -128,11 +151,22 @@
             View topChild = adapterView.getChildAt(0);
             if (topChild == null) {
                 ret = true;
-            } else if (top == 0 && topChild != null && topChild.getTop() == 0) {
-                ret = true;
-            }
-        }
-        return ret;
+            } else if (top == 0 && topChild != null && topChild.getTop() >= getRestingTop(adapterView)) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The top of the first child while the view is not scrolled. AbsListView may add room for its
+     * selector to the view's own padding, so it is asked for the padding it really uses.
+     */
+    private static int getRestingTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
